A profile screen that changes a user's name, gender, birthday and country has to save each one separately today. That costs one server request per field, and a failure halfway leaves the profile partly updated. We want a caller to be able to save any combination of these four fields in a single request. A field the caller does not supply must stay as it is, both on the server and in the cached user. If nothing is supplied, no request should go out and the caller should be told that nothing was saved. The existing single-field saves must keep behaving exactly as they do now.

Each of `editUserName`, `saveGender`, `saveBirthdayDate` and `saveCountry` fetches the token, calls `updateUserData` with one argument filled in and the rest null, and copies the matching field from the returned user into `cachedUserModel`. The remote call already has a position for all four values: the name is first, gender fourth, birthday sixth and `countryId` seventh. The limit of one field per request therefore comes from this class and not from the call it makes.

Suppose a form changes the name to "Olga" and the birthday to "1990-05-01". Under the present code the caller runs `editUserName("Olga")`, which sends "Olga" followed by six nulls and the token. It then runs `saveBirthdayDate("1990-05-01")`, which sends five nulls, the date, a null and the token. If the second call throws, the name is already stored and the birthday is not. The caller then has to work out which half succeeded.

I add `saveProfile` with four nullable parameters that default to null. For the same form, `saveProfile(name = "Olga", birthday = "1990-05-01")` makes one `updateUserData` call with "Olga" in the first position, the date in the sixth and null in the other five before the token. If that call throws, the exception reaches the caller and the cache keeps both old values. Whether the server applies the fields of one request atomically is its own matter, but the client no longer creates the gap between two requests.

A null argument has to mean "leave this field alone". The single-field saves already rely on that meaning, because they pass null for everything they do not intend to change. An empty string is a different case: it is not null, so it is sent and its field is copied back like any other value. I do not add any validation of the values, since the present methods have none.

The cache needs more care than the request. I could copy all four fields from the response after every combined save, but the present methods copy only what they changed. I keep to that rule, so a combined save of name and birthday does not touch the cached gender or country. This also avoids depending on the response being complete for fields that were not sent. It probably is complete, but nothing in these methods needs it to be.

The obvious shortcut is to make the single-field methods call `saveProfile` directly, and that would change their behaviour. Today `saveGender(null)` still sends a request with every field null, and then copies the returned gender into the cache. Through `saveProfile(gender = null)` it would send nothing and return false. For that reason the shared part is a private function, `sendProfile`, which is told explicitly which fields to copy through a set of `ProfileField` values. `saveGender` always passes `GENDER`, whatever its argument is, so the null case behaves as before.

The other alternative is to leave the four methods alone and write a fifth copy of the request and cache code. I prefer the shared function because the rule for copying each field then exists once. Country is the field where this matters most, since `country` and `countryId` must be taken from the same response to stay a matching pair. The comment that explains this moves to the place where the two assignments now live. `sendProfile` leaves its return type inferred, as several methods here do, and `editUserName` uses the returned user to produce its result, still turning a null name into an empty string.

When every argument of `saveProfile` is null, the set of fields is empty and the method returns false before it fetches a token. A form submitted without changes therefore needs neither a stored token nor a network call. In every other case the result is true as long as the update does not throw, which matches what `saveBirthdayDate` promises today. The caller can read the resulting values from the cache, provided that `getUser` has filled it; like the present methods, the new one leaves a null cache null.

The settings interactor takes this repository as a constructor argument, and the view model tests build it from a remote data source and a token source. Neither is affected, because the constructor and the signatures of the four existing methods stay the same. Offering the combined save on a screen still needs a matching method in the interactor, which is separate work. The header comment says that these edits send only one non-null field, so it has to mention the exception.

Tests should check that a name and birthday save produces exactly one update call with the other fields null, and that only those two cached fields change even if the response also carries a different gender. They should also cover a country save updating both cached country values, an all-null call returning false with no token lookup, and `saveGender(null)` still reaching the server and refreshing the cached gender. A throwing update should leave the cached user unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes account and settings operations to a remote data source, fetching the stored token from
  * the local datasource before each call and passing it along. Edits to name, gender, birthday,
- * country and child password go through updateUserData with only one non-null field, then copy the
- * changed fields from the returned user into cachedUserModel. Only getUser fills that cache, so
+ * country and child password go through updateUserData with only one non-null field, while
+ * saveProfile can send any of the first four together. All of them then copy the changed fields
+ * from the returned user into cachedUserModel. Only getUser fills that cache, so
  * edits made before getUser leave it null. Errors from the token lookup or the remote call reach
  * the caller, except in checkTokenIsExist.
  */
@@ -87,9 +88,7 @@
     }
 
     suspend fun saveBirthdayDate(date: String?): Boolean {
-        val token = tokenLocalDataSource.fetchDBToken()
-        val user = settingsRemoteDataSource.updateUserData(null, null, null, null, null, date, null, token)
-        cachedUserModel?.let { it.birthday = user.birthday }
+        sendProfile(setOf(ProfileField.BIRTHDAY), birthday = date)
         // The result is true whenever the update call does not throw, whatever birthday comes
         // back; saveGender and saveCountry work the same way.
         return true
@@ -103,29 +102,61 @@
     }
 
     suspend fun editUserName(name: String?): String {
-        val token = tokenLocalDataSource.fetchDBToken()
-        val user = settingsRemoteDataSource.updateUserData(name, null, null, null, null, null, null, token)
+        val user = sendProfile(setOf(ProfileField.NAME), name = name)
         // If the server returns a null name, the cache gets null while the caller gets an empty
         // string.
-        cachedUserModel?.let { it.name = user.name }
         return user.name ?: ""
     }
 
     suspend fun saveGender(gender: String?): Boolean {
-        val token = tokenLocalDataSource.fetchDBToken()
-        val user = settingsRemoteDataSource.updateUserData(null, null, null, gender, null, null, null, token)
-        cachedUserModel?.let { it.gender = user.gender }
+        sendProfile(setOf(ProfileField.GENDER), gender = gender)
         return true
     }
 
     suspend fun saveCountry(countryId: String?): Boolean {
+        sendProfile(setOf(ProfileField.COUNTRY), countryId = countryId)
+        return true
+    }
+
+    /**
+     * Saves several profile fields in one request; a null argument leaves that field alone. The
+     * result is false, with no request made, when every argument is null, and otherwise true
+     * whenever the update call does not throw.
+     */
+    suspend fun saveProfile(
+        name: String? = null, gender: String? = null, birthday: String? = null, countryId: String? = null
+    ): Boolean {
+        val fields = mutableSetOf<ProfileField>()
+        if (name != null) fields.add(ProfileField.NAME)
+        if (gender != null) fields.add(ProfileField.GENDER)
+        if (birthday != null) fields.add(ProfileField.BIRTHDAY)
+        if (countryId != null) fields.add(ProfileField.COUNTRY)
+        if (fields.isEmpty()) return false
+        sendProfile(fields, name, gender, birthday, countryId)
+        return true
+    }
+
+    private enum class ProfileField { NAME, GENDER, BIRTHDAY, COUNTRY }
+
+    // Only the listed fields are copied into the cache, even when their new value is null.
+    private suspend fun sendProfile(
+        fields: Set<ProfileField>,
+        name: String? = null, gender: String? = null, birthday: String? = null, countryId: String? = null
+    ) = run {
         val token = tokenLocalDataSource.fetchDBToken()
-        val user = settingsRemoteDataSource.updateUserData(null, null, null, null, null, null, countryId, token)
-        // Both country and countryId are copied from the same response, so the cached pair matches
-        // the server's answer.
-        cachedUserModel?.let { it.country = user.country }
-        cachedUserModel?.let { it.countryId = user.countryId }
-        return true
+        val user = settingsRemoteDataSource.updateUserData(name, null, null, gender, null, birthday, countryId, token)
+        cachedUserModel?.let {
+            if (ProfileField.NAME in fields) it.name = user.name
+            if (ProfileField.GENDER in fields) it.gender = user.gender
+            if (ProfileField.BIRTHDAY in fields) it.birthday = user.birthday
+            if (ProfileField.COUNTRY in fields) {
+                // Both country and countryId are copied from the same response, so the cached pair
+                // matches the server's answer.
+                it.country = user.country
+                it.countryId = user.countryId
+            }
+        }
+        user
     }
 
     suspend fun logoutAllDevices() = run {
